Returning from the accessibility settings with every grant in place leaves the permission dialog open. With accessibility still off, the lock prompt can appear anyway, as it can after a notification grant. The prompt should wait for accessibility, and the dialog should close once nothing is missing.

The launcher for the accessibility screen is registered with mode 7, so its result lands in the else branch. That branch checks only usage access and overlay before it chooses between the lock prompt and the dialog. The one grant the user was just asked for is never read, and the granted path goes straight to the lock check without dismissing permissionDialog. Mode 1 has a related gap: once the notification permission is granted, a configured lock is enough for the prompt, whatever the accessibility state.

I make the else branch compute hasAll from usage access, overlay and accessibility. When hasAll is true, it dismisses the dialog before the lock check. The dismiss sits behind shouldShowPermissionDialog, which I believe is how modes 4 and 5 guard theirs. When hasAll is false, the existing fallback to the dialog applies. In mode 1 I add the accessibility check only to the prompt's condition. Adding it to the outer grant check could also alter what happens when notifications are denied, and that flow is not the problem here.

Take a user with usage access and overlay granted, a non-blank pin and the lock enabled, who returns without enabling accessibility. The present else branch goes on to the prompt; with the new check hasAll is false, so the dialog path is taken instead. If the same user does enable accessibility, the present code prompts but leaves the dialog up, while the new code dismisses it first and then prompts. In mode 1 with granted true and accessibility off, the prompt appears today and is held back afterwards.

The ActivityResult is still cast and otherwise ignored, because the live checks are what matter after a settings screen. Dismissing does not depend on a lock being configured, so a user without one also gets the dialog closed. Tests should cover mode 7 with all three grants, with and without a lock, and with only accessibility missing. A mode 1 case should pin that the prompt needs accessibility as well as a configured lock.

@@ -66,8 +66,10 @@
                         if (granted) {
                             // A lock counts as configured when it is enabled and at least one of
                             // pattern, pin or password is non-blank; for example, a blank pattern
-                            // and password with a non-blank pin still passes.
-                            if (lockConfig.isEnabled() &&
+                            // and password with a non-blank pin still passes. As in modes 4 and
+                            // 5, the prompt also waits for the accessibility grant.
+                            if (ViewUtils.isAccessibilityEnabled(requireContext()) &&
+                                lockConfig.isEnabled() &&
                                 (!lockConfig.pattern.isBlank() ||
                                         !lockConfig.pin.isBlank() ||
                                         !lockConfig.password.isBlank())
@@ -218,12 +220,20 @@
             }
 
             else -> {
-                // Like mode 1's granted path without the Boolean: the ActivityResult is ignored,
-                // and only the live usage-access and overlay checks decide between the prompt and
-                // the dialog.
+                // The ActivityResult is ignored: the live usage-access, overlay and accessibility
+                // checks decide between the dialog and the prompt. When all three hold, the dialog
+                // is dismissed before the prompt is considered.
                 val result = any as ActivityResult
                 with(fragment) {
-                    if (ViewUtils.hasUsageAccess(appOps, requireContext()) && Settings.canDrawOverlays(requireContext())) {
+                    val hasAll =
+                        ViewUtils.hasUsageAccess(appOps, requireContext()) &&
+                                Settings.canDrawOverlays(requireContext()) &&
+                                ViewUtils.isAccessibilityEnabled(requireContext())
+
+                    if (hasAll) {
+                        if (fragment.shouldShowPermissionDialog()) {
+                            fragment.permissionDialog.dismiss()
+                        }
                         if (lockConfig.isEnabled() &&
                             (!lockConfig.pattern.isBlank() ||
                                     !lockConfig.pin.isBlank() ||
